The offer screen shows the offer's code as plain large text, and that is all a user can do with it: read it and type it again somewhere else. Codes are easy to mistype, and a wrong character makes the offer look broken. Let the user copy the code from the offer screen with one tap and get a visible confirmation that it worked. What lands on the clipboard should be exactly the code on display. An offer whose code is missing or blank should keep its blank line and offer nothing to copy.

The code line today is a single Text that takes code.code.orEmpty(), fills the width, has 16 dp of padding and uses titleLarge. It carries no click handler and no selection support of its own, so the code is only something to look at. A user who wants to redeem it elsewhere has to remember it or switch back and forth while typing. The code is the one piece of this column that is meant to leave the screen, so it is the piece that deserves an action.

I want an explicit button beside the code rather than making the text itself clickable. A clickable text gives no hint that it can be tapped, and a screen reader user would need an extra description to learn what it does. Wrapping the text in a SelectionContainer is the other cheap option, but it still takes a long press and some handle dragging, and it can pick up only part of the code. A TextButton from material3, the library the Text already comes from, says what it does and always takes the whole value.

The line moves into a small private composable, CodeLine, that takes the string. It needs a bit of state and a context of its own, and keeping those next to the layout that uses them is tidier than growing the lambda over offer.code. The call stays in the same spot, after the optional label and before the primary button, so the order of the column does not move. It also still receives code.code.orEmpty(), so a null string is handled where it is handled now.

For the layout I use a Row with the same fillMaxWidth and 16 dp padding the Text had, with its children centred vertically. The text gets weight(1f), so the button is measured first and keeps its natural width while a long code wraps in the space that is left. Without the weight, a long code could take the whole row and squeeze the button out. The text style stays titleLarge. The visible cost is that a row with a button is probably a little taller than the bare text, because of the button's minimum height, and that long codes wrap sooner.

Copying goes through the platform ClipboardManager, reached from LocalContext, with ClipData.newPlainText. Compose has its own clipboard wrapper, but its API has shifted between releases, and the platform call is short and stable. The value goes in untouched: no trimming and no change of case, because the task asks for exactly what is shown.

Feedback matters, because writing to the clipboard is silent on older Android versions. The button text changes from "Copy" to "Copied" once the clip is set. I hold that in remember(value), so if a different code arrives in the same place the button starts again at "Copy" and does not claim to have copied something it has not. I leave out a timed reset: it would bring in a coroutine and a delay for little gain, and the button stays enabled, so a second tap simply copies again.

Two inputs show the difference. With a code of "SAVE20", the present lines draw "SAVE20" across the full width and nothing more. The new lines draw "SAVE20" with "Copy" at its right; a tap puts "SAVE20" on the clipboard and the button reads "Copied". With a code object whose code string is null, the present lines draw an empty line, since orEmpty turns it into "". The new lines draw the same empty text, and isNotBlank is false for "", so no button appears and the clipboard cannot be overwritten with nothing. A string of only spaces is treated the same way.

The two button texts and the clip label become private constants near the top, so the wording sits in one place. If the app keeps its wording in string resources they should probably move there later; that needs a resource file as well, and constants do the job within this screen. The opening comment also has to mention the copy button, since it sums up what the column shows.

A Compose UI test should pin down four things: a non-blank code shows "Copy"; a tap leaves the primary clip's text equal to the code and turns the button to "Copied"; a null or blank code shows no button; and recomposing with another code brings "Copy" back. A long code is worth one check that the button is still displayed.

@@ -2,10 +2,12 @@
  * Renders the offer screen from the view model's UI state. UploadState collects the state flow and
  * chooses the loading, error or content view. OfferDetail lays out one scrolling column that shows
  * either the offer's empty content or its title, description, code, button and disclaimer.
+ * CodeLine shows the code together with a button that copies it to the clipboard.
  */
 package common
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,13 +15,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.ui.components.ShowErrorView
 import app.ui.components.TopAppBarWithBackButton
 import com.sydenex.android.ccnamobileapp.base.viewModel.UIState
@@ -27,6 +37,10 @@
 import com.sydenex.android.ccnamobileapp.offer.viewmodel.OfferDetailViewModel
 import ui.CtaButton
 import ui.LoadingView
+
+private const val COPY_TEXT = "Copy"
+private const val COPIED_TEXT = "Copied"
+private const val CLIP_LABEL = "Offer code"
 
 /**
  * The offer screen (OfferDetailActivity) in the state of its load: a spinner while it loads, the
@@ -68,11 +82,38 @@
         offer.description?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
         offer.code?.let { code ->
             code.label?.let { Text(it, Modifier.padding(start = 16.dp, top = 16.dp), style = MaterialTheme.typography.labelLarge) }
-            // A code object whose code string is null still shows a blank code line.
-            Text(code.code.orEmpty(), Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.titleLarge)
+            // A code object whose code string is null still shows a blank code line, without the
+            // copy button.
+            CodeLine(code.code.orEmpty())
         }
         offer.primaryButton?.let { CtaButton(it) }
         offer.disclaimer?.label?.let { Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall) }
         offer.disclaimer?.officialRulesCTA?.let { CtaButton(it) }
     }
 }
+
+/**
+ * The offer's code in large type, with a button beside it that puts the code on the clipboard. The
+ * button then reads as copied until a different code is shown. A blank code gets no button.
+ */
+@Composable
+private fun CodeLine(value: String) {
+    val context = LocalContext.current
+    // Keyed on the code, so that a different code starts out as not copied.
+    var copied by remember(value) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its own width, and a long code wraps in what remains.
+        Text(value, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        if (value.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+                    copied = true
+                },
+            ) {
+                Text(if (copied) COPIED_TEXT else COPY_TEXT)
+            }
+        }
+    }
+}
